A row placed in a layout can declare its caption, value, hint, caption colour, text sizes and divider visibility, but none of this has any effect: the view reads the attributes and drops them. A row created from code has no child views at all, so using it crashes.

Declared attributes should take effect, with the value appearing whichever right-hand widget is shown and a declared hint replacing the generated prompt. Rows that declare nothing should look as they do now. Rows created from code should work, and their colour, sizes, hint and divider should be adjustable there too.

The constructor that takes attributes does half a job. It obtains a TypedArray, pulls out a caption, a value, a hint, a caption colour, two text sizes and a flag for the line, and then recycles the array. After that it inflates layout_office_view and binds five child views. None of the seven locals is used again, so whatever a layout declares ends in a variable that goes out of scope.

The order explains part of this. The attributes are read before the child views exist, so there is nothing to apply them to at that point. I want the inflation and binding first, and the attributes read afterwards, when tvLeftCaption, the three right-hand widgets and line can all receive them.

The other constructor has a related gap. It only calls the superclass, and its own comment admits that every child field stays null while the accessors dereference those fields. A row built in code therefore throws a NullPointerException on the first setLeftValue. Since the aim is a row that can be configured either way, I let this constructor delegate to the other with null attributes. The same theme call accepts a null attribute set, so one path serves both.

The main risk is in the defaults. The present reads fall back to #333333 for the colour, 14 for each size and true for the line. If I simply pushed those locals into the views, every row that declares nothing would have its layout styling overwritten by values that have never been in force. So I ask the array whether each entry has a value and touch a child view only then. An undeclared setting leaves the child exactly as layout_office_view defines it, and the old fallbacks stay merely as the argument the getters require.

Take a row that declares the caption "Area", a caption size of 18 and a false line flag. Under the present lines, caption holds "Area", captionSize holds 18 and showLine holds false, yet tvLeftCaption keeps the text and size from the inflated layout and line is untouched. Under the new lines tvLeftCaption reads "Area" at 18 scaled pixels and line is gone. A row that declares none of these goes through the same method and changes nothing.

The sizes are read with getInt, so they are bare numbers. The one-argument setTextSize treats a bare number as scaled pixels, which suits a fallback of 14 and respects the user's font setting. I keep the integer reads and the existing indexes as they are. Switching to dimension reads would mean changing how the attributes are declared, and that lies outside this class.

The value needs a decision, because the right side has three widgets and the row does not know at construction which one typeShowHidden will pick. Putting it only into tvRightValue would match setValue, but the declared text would vanish for an editable or selectable row. I put it into all three. The consequence is that getEtValue and getRightValue return the declared value until code sets something else, which is what an initial value ought to mean. The individual setters still write to their own widget only, so a later setEtValue does not disturb the other two.

The hint has a similar problem with a twist. typeShowHidden writes its own prompt on the field or the selectable text each time it shows one of them, so a hint applied only at construction would be lost on the first such call. I keep the declared hint in a field and let typeShowHidden prefer it. With a declared hint of "Optional", typeShowHidden("shuru", "Name") gives "请输入Name" today and "Optional" afterwards. Without a declared hint the same call still gives "请输入Name", and the select branch still builds its prompt from "请选择" and the caption.

I test the stored hint against null and not for emptiness. Someone who declares an empty hint most likely wants no prompt at all, and treating it as missing would take that choice away. Passing null from code clears the override: the hint goes blank at once and the next typeShowHidden builds the usual prompt again. That is slightly surprising, so it deserves a comment beside the method.

For rows created in code, having child views is not enough, because the colour, sizes, hint and line would still be reachable only from a layout. The caption and the values already have setters, so I add small public ones for the rest in the same plain style. The attribute code then goes through those setters wherever one exists, so a declared size and a size set from code cannot drift apart. The value size goes to all three right-hand widgets for the same reason as the value itself.

I considered giving the class one notion of a current type, with a single setter and getter for whichever widget is visible. It would be tidier, but it alters the meaning of accessors that other screens probably rely on, and it does nothing for the discarded attributes. Keeping the per-widget accessors and filling the gaps around them is the smaller and safer step.

Existing screens can still look different after this. A layout that already declares some of these attributes has been ignored so far and will now be honoured, including any leftover sample value or hint. That is the purpose of the change, but the layouts using this view should be checked for declarations nobody meant to see. An unsuitable attribute type is no new danger, since the same typed getters already run on the same indexes today.

Two comments become false and must change with the code: the one at the head of the file, which says only the attribute constructor inflates the layout, and the one on the plain constructor about null children. The description of typeShowHidden also needs a sentence on the hint that takes precedence over the prompt.

Tests should pin down a few things on a real or simulated Android context. A row built from code accepts setLeftValue and returns the same text. A row with no declared attributes keeps the text sizes, colour and line visibility of the inflated layout. A declared value comes back from both getEtValue and getRightValue and shows in the plain text as well. A declared hint survives typeShowHidden for the editable and the selectable type, while a row without one still gets the generated prompt. A false line flag hides the line.

@@ -2,8 +2,9 @@
  * Shows a captioned row whose right side is one of three widgets, chosen by typeShowHidden: an
  * editable field, a plain value text or a selectable text. Each widget has its own accessors.
  * setEtValue and getEtValue serve the field, setValue serves the plain text, and setRightValue,
- * getRightValue and the two keyed getters serve the selectable text. Only the constructor that
- * takes attributes inflates layout_office_view and binds the child views.
+ * getRightValue and the two keyed getters serve the selectable text. Both constructors inflate
+ * layout_office_view and bind the child views. Attributes declared in a layout are applied on top
+ * of it, and a declared value goes to all three widgets, so it shows whichever one is chosen.
  */
 package com.welnerix.appraisal_assistant.weight.ui;
 
@@ -27,29 +28,19 @@
     View line;
     private Context mContext;
     private String etValues;
+    private CharSequence customHint;
 
     /**
-     * Inflates nothing and leaves every child view field null, and the accessors below dereference
-     * those fields.
+     * Builds the row for use from code. Nothing is declared here, so the setters below do the
+     * work that attributes do in a layout.
      */
     public CaptionOfficeView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public CaptionOfficeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
-        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CaptionOfficeView, 0, 0);
-        CharSequence caption = typedArray.getText(0);
-        CharSequence value = typedArray.getText(12);
-        CharSequence hint = typedArray.getText(6);
-
-        int captionColor = typedArray.getColor(1, Color.parseColor("#333333"));
-        int captionSize = typedArray.getInt(3, 14);
-        int valueSize = typedArray.getInt(8, 14);
-
-        boolean showLine = typedArray.getBoolean(9, true);
-        typedArray.recycle();
 
         View view = LayoutInflater.from(context).inflate(R.layout.layout_office_view, this, true);
 
@@ -59,6 +50,10 @@
         this.etValue = view.findViewById(R.id.etValue);
         this.line = view.findViewById(R.id.line);
 
+        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CaptionOfficeView, 0, 0);
+        applyAttributes(typedArray);
+        typedArray.recycle();
+
     }
 
     public String getLeftValue() {
@@ -67,6 +62,68 @@
 
     public void setLeftValue(String value) {
         tvLeftCaption.setText(value);
+    }
+
+    /**
+     * Applies only the attributes that are declared. Any other setting stays as
+     * layout_office_view defines it.
+     */
+    private void applyAttributes(TypedArray typedArray) {
+        if (typedArray.hasValue(0)) {
+            tvLeftCaption.setText(typedArray.getText(0));
+        }
+        if (typedArray.hasValue(12)) {
+            CharSequence value = typedArray.getText(12);
+            etValue.setText(value);
+            tvRightValue.setText(value);
+            tvSelectValue.setText(value);
+        }
+        if (typedArray.hasValue(6)) {
+            setHint(typedArray.getText(6));
+        }
+        if (typedArray.hasValue(1)) {
+            setCaptionColor(typedArray.getColor(1, Color.parseColor("#333333")));
+        }
+        if (typedArray.hasValue(3)) {
+            setCaptionSize(typedArray.getInt(3, 14));
+        }
+        if (typedArray.hasValue(8)) {
+            setValueSize(typedArray.getInt(8, 14));
+        }
+        if (typedArray.hasValue(9)) {
+            setLineVisible(typedArray.getBoolean(9, true));
+        }
+    }
+
+    public void setCaptionColor(int color) {
+        tvLeftCaption.setTextColor(color);
+    }
+
+    /**
+     * Takes scaled pixels, as setValueSize does.
+     */
+    public void setCaptionSize(int size) {
+        tvLeftCaption.setTextSize(size);
+    }
+
+    public void setValueSize(int size) {
+        etValue.setTextSize(size);
+        tvRightValue.setTextSize(size);
+        tvSelectValue.setTextSize(size);
+    }
+
+    public void setLineVisible(boolean visible) {
+        line.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the prompt that typeShowHidden generates. Null clears the hint, and the next call
+     * of typeShowHidden generates the prompt again.
+     */
+    public void setHint(@Nullable CharSequence hint) {
+        customHint = hint;
+        etValue.setHint(hint);
+        tvSelectValue.setHint(hint);
     }
 
 
@@ -117,12 +174,13 @@
      * type must be non-null. "shuru" shows the editable field with the input prompt plus the
      * caption as hint. "times" shows the plain value text. Any other type shows the selectable
      * text with the select prompt as hint. Each branch hides the other two widgets, so
-     * typeShowHidden("shuru", "Name") leaves only the field visible.
+     * typeShowHidden("shuru", "Name") leaves only the field visible. A hint declared in the layout
+     * or given to setHint takes the place of either prompt.
      */
     public void typeShowHidden(String type, String caption) {
         if (type.equals("shuru")) {
             etValue.setVisibility(View.VISIBLE);
-            etValue.setHint("请输入" + caption);
+            etValue.setHint(customHint != null ? customHint : "请输入" + caption);
             tvSelectValue.setVisibility(View.GONE);
             tvRightValue.setVisibility(View.GONE);
         } else if (type.equals("times")) {
@@ -131,7 +189,7 @@
             etValue.setVisibility(View.GONE);
         } else {
             tvSelectValue.setVisibility(View.VISIBLE);
-            tvSelectValue.setHint("请选择" + caption);
+            tvSelectValue.setHint(customHint != null ? customHint : "请选择" + caption);
             tvRightValue.setVisibility(View.GONE);
             etValue.setVisibility(View.GONE);
         }
